When a cancellation request is still pending, the screen shows the spinning hourglass and then never changes. The status only updates if the user leaves and comes back, or after an error when they press retry. That is misleading, because the request usually settles while the user is still looking at the screen. A pending status should reload itself at a sensible interval until a final status arrives. Reloading should pause while the screen is in the background or showing an error. Callers should be able to choose the interval or turn reloading off, and existing callers should get the default behaviour.

Today a status reaches the screen through showAnimatedData. That method calls showCancelStatus, which sets the icon through getStatusIcon and fills the title and body text. Icon id 1 means the cancellation is pending: it gets the loader drawable and the rotation from startLoaderAnimation. Any other id stops the rotation and shows the green booked icon. Nothing after that asks for the status again. The only reload paths are onRetry, which the base class calls from its error dialog, and the ErrorView retry set in showError and showEmpty. Both call getCancelPresenter().loadData(). A pending request is therefore a dead end: the spinner turns, but the text it sits next to can never move on.

The fix belongs in this fragment, because it already knows whether the shown status is pending. That check, iconId == 1, currently lives only in getStatusIcon. I want one named value for it. A constant STATUS_ICON_PENDING equal to 1 serves both getStatusIcon and the new reload logic, and the comment above getStatusIcon needs to refer to that constant.

For the timing I use an android.os.Handler on the main looper, with postDelayed and removeCallbacks around a single Runnable field. The file already has a CompositeSubscription, and the presenter receives a SchedulerProvider. An rx timer is therefore tempting. But the provider is only a local inside createPresenter, and I would have to guess at its methods. A Handler is platform API, runs the reload on the main thread where the view methods are called from, and cancels trivially. Using a single Runnable instance also means that scheduling again first removes any reload already queued. Repeated pending results therefore never stack up several timers.

The interval should be an option, not a hard-coded delay. It travels in the argument bundle beside the request model, so it survives the system recreating the fragment just as the Parcels-wrapped model does. The existing newInstance(FlightsCancelRequestModel) keeps its signature and now delegates to a two-argument newInstance that also takes the interval in milliseconds. The single-argument form passes DEFAULT_PENDING_REFRESH_INTERVAL_MS, which I set to 30000. FlightsCancellationActivity builds the fragment with newInstance(cancelModel), so it keeps compiling and simply gains the default reloading.

Reading the interval goes through getArguments().getLong with the default as fallback. A bundle written before this option existed has no such key, so it gets the default and not zero. The dereference matches createPresenter, which already assumes the arguments exist. An interval of zero or less means reloading is off. That gives callers a clean way to keep the old behaviour.

The state I track is one boolean, statusPending. It records whether the last status shown was pending. showCancelStatus sets it from data.iconId after posting its event. It then either schedules a reload or removes any queued one. I hook showCancelStatus and not showAnimatedData because showCancelStatus is the view-contract method. The presenter may well call it directly, and any status drawn on screen should drive the reloading.

Lifecycle is the part that needs care. A background poll would hit the network for a screen nobody sees, so onPause removes the queued reload but leaves statusPending alone. onResume then schedules a fresh reload if the status was pending. I deliberately do not check isResumed() while scheduling, because whether that is already true inside onResume differs between support library versions. Instead the Runnable checks isResumed() and getView() when it fires and drops the reload if either fails. If a late result arrives while the fragment is paused and schedules a reload, that reload is discarded when it fires, and onResume arms a new one. onDestroyView clears both the flag and the queued reload. A reload never runs against views that have been torn down, and a recreated view starts from whatever status the presenter delivers next.

Errors and empty results also stop reloading. showError and showEmpty already put the shared ErrorView up with a retry that calls loadData. Polling behind that view would fight with the user's own retry. Both methods now clear the pending state after calling super. If the user retries and the status comes back still pending, showCancelStatus starts the cycle again. The existing comment in showError stays true, since both paths still reuse the same retry.

Take a request whose status arrives with iconId 1 and the default interval. Today the loader spins and nothing else happens. With the new lines, a loadData call is queued 30000 ms later and the status is asked for again. If that answer has iconId 0, stopLoaderAnimation runs, the green icon appears and the queued reload is removed, so polling ends. If the fragment was built with an interval of 0, the same iconId 1 status behaves exactly as it does today: spinner and no reload.

Each automatic reload that succeeds goes through showAnimatedData. It therefore posts EventKeys.FLIGHT_CANCEL_STATUS and, via showCancelStatus, FlightsEvents.FOURTH_FLAG_EVENT again, both with true. That already happens on every manual retry, so subscribers should tolerate repeats. Still, it is a difference a listener could notice while a request stays pending, and I am accepting it instead of suppressing events for automatic reloads. Suppressing them would make the bus disagree with what the screen shows.

How loadData presents itself is decided in the presenter and the base class, not here. It probably switches to the loading view before the result lands, which would flash the loader every interval. If that turns out to be distracting, the right fix is a quiet-reload mode in the presenter. This fragment cannot change it, so I leave it alone and keep the interval generous.

startLoaderAnimation already avoids restarting a rotation that is running. A sequence of pending results keeps the same smooth spin across reloads and needs no change. getStatusIcon keeps its behaviour for every id; only the literal 1 becomes the named constant.

A test should pin down several things. A pending status queues exactly one delayed reload, and showing pending twice still leaves only one queued. A final status removes the queued reload. showError and showEmpty clear it. onPause removes it and onResume restores it only when the last status was pending. An interval of zero never queues anything. A fragment built with the one-argument newInstance reads the 30000 ms default, and one whose bundle lacks the interval key gets that default too. A Robolectric test with a paused main looper can drive all of this without real waiting.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,23 @@
      * createPresenter reads it back.
      */
     private static final String ARG_CANCEL_REQUEST_DATA = "cancel_request_data";
+    /**
+     * Bundle key for the delay, in milliseconds, before a pending status is reloaded automatically.
+     */
+    private static final String ARG_PENDING_REFRESH_INTERVAL_MS = "pending_refresh_interval_ms";
+    private static final long DEFAULT_PENDING_REFRESH_INTERVAL_MS = 30000L;
+    // Icon id the status carries while the cancellation is still pending.
+    private static final int STATUS_ICON_PENDING = 1;
+    private final Handler pendingRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefreshRunnable = () -> {
+        // A reload firing while the fragment is paused or its view is gone is dropped; onResume
+        // schedules a fresh one if the status is still pending.
+        if (isResumed() && getView() != null) {
+            getCancelPresenter().loadData();
+        }
+    };
+    // True while the last status shown is pending and should reload itself.
+    private boolean statusPending;
     private RelativeLayout loadingView;
     private ErrorView errorView;
     private View contentView;
@@ -72,13 +91,23 @@
     }
 
     /**
-     * Wrapping the model with Parcels lets it travel in the Bundle and come back when the system
-     * recreates the fragment.
+     * Builds the fragment with the default automatic reload interval for pending statuses.
      */
     public static FlightTicketCancelRequestFragment newInstance(FlightsCancelRequestModel requestData) {
+        return newInstance(requestData, DEFAULT_PENDING_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Wrapping the model with Parcels lets it travel in the Bundle and come back when the system
+     * recreates the fragment. The reload interval is stored beside it so automatic reloads of a
+     * pending status survive recreation too; zero or a negative value turns them off.
+     */
+    public static FlightTicketCancelRequestFragment newInstance(FlightsCancelRequestModel requestData,
+            long pendingRefreshIntervalMs) {
         FlightTicketCancelRequestFragment fragment = new FlightTicketCancelRequestFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable(ARG_CANCEL_REQUEST_DATA, Parcels.wrap(requestData));
+        arguments.putLong(ARG_PENDING_REFRESH_INTERVAL_MS, pendingRefreshIntervalMs);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -126,6 +155,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (statusPending) {
+            schedulePendingRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // statusPending is kept so onResume can pick the automatic reload up again.
+        cancelPendingRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPendingRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showAnimatedData(FlightsCancelStatus data) {
         // The status is drawn, then reported to the presenter, then FLIGHT_CANCEL_STATUS is posted
         // with true on the app event bus.
@@ -144,13 +194,21 @@
         ViewUtils.setText((android.widget.TextView) contentView.findViewById(R.id.tz_cancel_desc_tv), data.body);
         // Each status shown also posts FOURTH_FLAG_EVENT with true through postCancelEvent.
         postCancelEvent(true);
-    }
-
-    // Icon id 1 marks a pending cancellation and shows a rotating loader icon.
+        // A pending status reloads itself after the configured interval until a final status, an
+        // error or an empty result arrives.
+        statusPending = data.iconId == STATUS_ICON_PENDING;
+        if (statusPending) {
+            schedulePendingRefresh();
+        } else {
+            cancelPendingRefresh();
+        }
+    }
+
+    // Icon id STATUS_ICON_PENDING (1) marks a pending cancellation and shows a rotating loader icon.
     private Drawable getStatusIcon(int iconId) {
         Drawable icon;
         // Any other value, 0 included, clears a running rotation and shows the green booked icon.
-        if (iconId == 1) {
+        if (iconId == STATUS_ICON_PENDING) {
             icon = getResources().getDrawable(R.drawable.tz_flights_cancellation_loader_icon);
             startLoaderAnimation();
         } else {
@@ -173,6 +231,29 @@
 
     private void stopLoaderAnimation() {
         statusImageView.clearAnimation();
+    }
+
+    private void schedulePendingRefresh() {
+        // Removing first keeps at most one reload queued however often a pending status is shown.
+        pendingRefreshHandler.removeCallbacks(pendingRefreshRunnable);
+        long intervalMs = getPendingRefreshIntervalMs();
+        if (intervalMs > 0) {
+            pendingRefreshHandler.postDelayed(pendingRefreshRunnable, intervalMs);
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        pendingRefreshHandler.removeCallbacks(pendingRefreshRunnable);
+    }
+
+    private void stopPendingRefresh() {
+        statusPending = false;
+        cancelPendingRefresh();
+    }
+
+    private long getPendingRefreshIntervalMs() {
+        // Arguments written without the interval key fall back to the default.
+        return getArguments().getLong(ARG_PENDING_REFRESH_INTERVAL_MS, DEFAULT_PENDING_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -194,11 +275,15 @@
         // same retry that reloads through the presenter.
         errorView.setErrorType(1);
         errorView.setRetryListener(view -> getCancelPresenter().loadData());
+        // Failures and empty results stop automatic reloads; the retry restarts them if the
+        // reloaded status is still pending.
+        stopPendingRefresh();
     }
 
     @Override
     public void showEmpty(Throwable e) {
         super.showEmpty(e);
+        stopPendingRefresh();
         errorView.setErrorType(0);
         errorView.setRetryListener(view -> getCancelPresenter().loadData());
     }
